An object built around a map the caller supplies keeps that map, but none of its typed attributes count as set. The map can hold a label while the label getter still throws AttributeNotSetException, so the two views of one object disagree from the start. Callers should be able to ask, at construction, for the attributes to be taken from the map's entries as well. Null entries and unknown names should stay in the map only; a value of the wrong type should be reported and left unset. Construction as it works today must not change.

The class keeps two records of the same attributes: a pair of fields per attribute, name_ and nameDefined_, and one shared name-to-value map. A setter writes both, so after a setter call the two agree. The constructor that takes a map is the exception. It stores the caller's map in namingAttributes_, calls setUpHierarchy and stops, and nothing in it reads the entries.

The result is easy to see with a small input. Take a map with "label" mapped to "x". Under the present constructor the map view contains label, but no flag has been raised, and a getter throws AttributeNotSetException until its flag is raised. So the label is plainly there through one door and reported as not set through the other. A caller who wants both has to walk the map and call the setters, which writes every value back into the map it came from.

What I want is an opt-in at construction time. A second constructor takes the map and a boolean, delegates to the existing one, and fills the typed fields only when the boolean is true. With the same map and true, labelDefined_ is raised and label_ holds "x". With false, the result is exactly what the one-argument form gives.

I considered making the existing constructor do this always. That would be simpler to explain, but code that wraps a map today may test the has methods or expect the exception, and it would silently start seeing defined attributes. I can't settle from here whether anyone depends on that, so the old form stays as it is and the new behaviour has to be requested.

The other question is how to get from an entry name to a field. A hand-written chain of name comparisons would need a branch per attribute and would drift as attributes are added. The class already has a naming rule for this: addToAttributeMap builds s + "Defined_" and s + "_" and finds both fields by reflection when it copies recomputed attributes back. The new path needs the same operation, so I pull it into one helper, defineField, and let both places call it.

The two callers differ in which class they search. The existing loop uses getClass(), so the fields have to be declared on the runtime class itself, and that has to remain so. The map constructor must look at FilterSetImpl.class instead, because with a subclass instance getClass() would miss the very fields this class declares. Passing the owner class as a parameter keeps both behaviours without a second copy of the lookup.

The shared helper does alter one detail of the old loop. Today the flag is raised before the data field is even looked up, so a failure there leaves an attribute that claims to be defined without its value. defineField finds both fields first, writes the value, and raises the flag last. For the normal case the end state is the same, and a missing field still surfaces as the NoSuchFieldException that the loop's method prints. The order matters much more for the map path, where values come from outside and may not fit.

Wrong types are the main edge case there. The supplied map is raw, so a Long could sit under boolExp, which is an int. Field.set refuses that with IllegalArgumentException, while an Integer 1 is unwrapped and stored. I catch the exception per entry, print the attribute name and the cause to System.err as addToAttributeMap does for its own failures, and carry on. The bad attribute stays unset, the rest are still filled, and the entry itself stays in the map. Throwing from the constructor would be stricter, but it would make one bad entry cost the whole object, and it would be out of step with how this class reports reflection trouble.

Null values and unknown names are quieter cases. Any map type is accepted, including one that allows nulls, and a null cannot go into an int or long field. I skip null entries for every type, so they read as not set; a caller who wants a defined null still has the setter. A name with no matching pair of fields, say "color", raises NoSuchFieldException inside the loop, and I ignore it on purpose, since a map may well carry entries that belong to someone else.

Two names need care precisely because they do follow the pattern. allAttributes and namingAttributes both have a field and a flag, and a "namingAttributes" entry holding a map would replace the shared map while the loop is walking it. Both are views of the map, not attributes that come out of it, so the loop passes over them. A key that is not a String is passed over in the same check as a null value.

The option acts once. Later writes through the live map still do not reach the typed fields, and the comment on getNamingAttributes should say that this holds for objects built with the option too, because a reader could easily assume otherwise. The comment above the fields also has to change: it says the flag records whether a setter has run and that addToAttributeMap does the lookup, and neither is accurate any more. The class comment gains a mention of the option. URI composition is not triggered by the new constructor, as it fills fields and puts nothing into the map.

A test should pin down the pair of constructors side by side: the same map with "label" to "x" gives hasLabel false through the old form and through the new form with false, and true with getLabel returning "x" when the option is on. Further cases are worth having for an Integer and a Long under boolExp, a null value, an unknown name, and a "namingAttributes" entry, each checking that the returned map is still the caller's own instance with its entries untouched. A subclass instance built with the option should also have its inherited attributes filled, since that is where the choice of owner class shows.

@@ -2,7 +2,8 @@
  * Holds the attributes of a filter set, each as a value plus a "defined" flag, and mirrors every
  * set value into one shared name-to-value map. A setter stores the value, raises its flag, then
  * calls the matching addToAttributeMap overload; a getter throws AttributeNotSetException until
- * that flag is raised. The extended attributes are also exposed as a byte array, converted with
+ * that flag is raised. A constructor option also fills the fields from the entries of a map that
+ * the caller supplies. The extended attributes are also exposed as a byte array, converted with
  * Java serialization: getExtendedAttributes writes one group of the ExtendedAttributesData out,
  * and setExtendedAttributes reads it back through a class check and wraps it in new
  * ExtendedAttributesData. When the object is a URI, the Object overload of addToAttributeMap also
@@ -41,9 +42,9 @@
   private static final long serialVersionUID = 12334984375L;
 
   /**
-   * Every attribute is a pair of fields: name_ holds the value and nameDefined_ records whether a
-   * setter has run. A null value can still count as defined. addToAttributeMap finds these fields
-   * by reflection using exactly the name_ and nameDefined_ pattern, so renaming a field breaks
+   * Every attribute is a pair of fields: name_ holds the value and nameDefined_ records whether it
+   * has been set. A null value can still count as defined. defineField finds these fields by
+   * reflection using exactly the name_ and nameDefined_ pattern, so renaming a field breaks
    * that lookup.
    */
   private Template parent_;
@@ -127,6 +128,18 @@
   }
 
   /**
+   * Stores the map as the one-argument form does, which by itself leaves every typed field not
+   * set. When defineFields is true, the entries present now also fill the matching typed fields.
+   * Example: a map with label "x" then makes hasLabel true and getLabel return "x".
+   */
+  public FilterSetImpl(Map m, boolean defineFields) {
+    this(m);
+    if (defineFields) {
+      defineFieldsFromMap();
+    }
+  }
+
+  /**
    * The check tells "never set" apart from "set to null": after setParent(null) this returns null
    * instead of throwing.
    */
@@ -695,7 +708,7 @@
 
   /**
    * Returns the live map; a change made through it shows up in this object's later reads of the
-   * map, but the typed fields are not updated.
+   * map, but the typed fields are not updated, even on an object built with defineFields.
    */
   public final Map<String, ?> getNamingAttributes() {
     return namingAttributes_;
@@ -882,26 +895,54 @@
       String attrsSet[] = normalizeSpecialAttributes();
       if (attrsSet != null) {
         for (String s : attrsSet) {
-          // set the Defined field
-          String setAttrName = s + "Defined_";
-          // getDeclaredField looks only at the runtime class itself, not at its superclasses, so
-          // both fields must be declared on that exact class. Otherwise NoSuchFieldException is
-          // printed and the remaining names are skipped.
-          Field set = getClass().getDeclaredField(setAttrName);
-          set.setBoolean(this, true);
-          // set the data field
-          setAttrName = s + "_";
-          set = getClass().getDeclaredField(setAttrName);
-          // Reads the value that normalizeSpecialAttributes has just put, so it is the composed
-          // string.
-          String value = (String) namingAttributes_.get(s);
-          set.set(this, value);
+          // Only the runtime class itself is searched, not its superclasses, so both fields must
+          // be declared on that exact class. Otherwise NoSuchFieldException is printed and the
+          // remaining names are skipped. The value is the composed string that
+          // normalizeSpecialAttributes has just put.
+          defineField(getClass(), s, (String) namingAttributes_.get(s));
         }
       }
     } catch (NoSuchFieldException expt) {
       System.err.println("addToAttributeMap exception : " + expt);
     } catch (IllegalAccessException expt) {
       System.err.println("addToAttributeMap exception : " + expt);
+    }
+  }
+
+  /**
+   * Stores the value in name_ and then raises nameDefined_, both declared on the given class. The
+   * flag comes last, so a value that the field cannot hold leaves the flag as it was.
+   */
+  private void defineField(Class<?> owner, String attrName, Object value)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field defined = owner.getDeclaredField(attrName + "Defined_");
+    Field data = owner.getDeclaredField(attrName + "_");
+    data.set(this, value);
+    defined.setBoolean(this, true);
+  }
+
+  /**
+   * Fills the typed fields of this class from the map, which is only read. Null values are skipped.
+   * A value of the wrong type, such as a Long for the int boolExp, is printed and left not set.
+   */
+  private void defineFieldsFromMap() {
+    for (Object o : namingAttributes_.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      Object name = entry.getKey();
+      if (!(name instanceof String) || entry.getValue() == null) {
+        continue;
+      }
+      // These two follow the field pattern but are views of the map, not attributes held in it.
+      if (name.equals("allAttributes") || name.equals("namingAttributes")) {
+        continue;
+      }
+      try {
+        defineField(FilterSetImpl.class, (String) name, entry.getValue());
+      } catch (NoSuchFieldException expt) {
+        // Not an attribute of this class, so the entry stays in the map only.
+      } catch (IllegalArgumentException | IllegalAccessException expt) {
+        System.err.println("defineFieldsFromMap exception : " + name + " : " + expt);
+      }
     }
   }
 
